ScreenshotObserver treats whatever image is newest after a change as a fresh screenshot, provided its path looks like one and differs from the last path seen. Deleting the newest picture therefore makes the one before it count as new, even if it is months old, and the first change after start-up can do the same. Let whoever creates the observer optionally give a maximum age in whole seconds, measured from when the image was added to the store. Older images must not be reported; an image exactly at the limit still is. Refuse zero or negative limits with IllegalArgumentException. Creating the observer with only a context must behave as today.

The observer is notified that an image table changed, not what changed in it. It answers every notification the same way: it looks at the most recently added row, compares that row's path with lastPath, and hands the row on for the keyword test if the two differ. That works for the case the class is meant for, where a screenshot has just been saved and is now at the top of the table.

It works less well for changes that are not additions. When the newest image is deleted, the row below it becomes the newest. Its path is not the one held in lastPath, so the condition is true and the image goes on to reportScreenshot, however old it is. The first notification in a new observer's life has the same weakness: lastPath is null, the first half of the condition is true, and the current top row is considered even when the change concerned something else entirely.

Some numbers make this concrete. Say screenshot A is added at second 1000 and screenshot B at second 5000, and B is deleted at second 5100. After B is seen, lastPath holds B's path. The deletion brings A back to the top, A's path differs, and A is passed on for reporting 4100 seconds after it was added. With a limit of 60 the new condition computes an age of 4100, finds it larger than 60, and skips the report. Had a genuine screenshot C been added at second 5100 and examined at second 5102, its age would be 2 and it would go through as it does now.

The cause is that path inequality stands in for newness. A path can differ from the previous one because something arrived or because something left, and the comparison cannot tell those apart. Age can, at least for anything that is not very recent, so I add it as a second condition beside the path comparison and leave the comparison alone.

The other idea the code suggests is remembering every path already reported, instead of only the last. I don't take it, because that set grows with use, and it would still be empty for a new observer, so the start-up case would remain. An age check needs no memory at all and covers both cases with one rule. It does leave a gap: if A and B are taken seconds apart and B is deleted at once, A is still within the limit and can be considered again. A smaller limit narrows that window, and I accept the rest.

There are two dates to choose from. The query already fetches datetaken, but that describes the picture, not its arrival, and the column can be empty, in which case getLong typically yields 0 and a brand-new image would look decades old. The date_added column is set when the row enters the store, and it is also what "most recently added" means for this class. I therefore add date_added to QUERY_COLUMNS and use it only for the age check. The datetaken value continues to be passed to reportScreenshot exactly as before.

MediaStore keeps date_added in seconds, so the limit is in seconds too. isRecentlyAdded divides the current time in milliseconds by 1000 and subtracts the stored value, which keeps both sides in whole seconds. The truncation can shift the computed age by just under one second in either direction, which does not matter for limits of several seconds or more. The comparison is less-than-or-equal, so with a limit of 60 an age of 60 is accepted and 61 is not.

The device clock can move. If it is set back after an image was added, the subtraction gives a negative age, and a negative age passes the check. I prefer that direction, since dropping a real screenshot because of a clock correction would be worse than letting one through, and it is also what happens to such an image today.

Compatibility rests on the single-argument constructor. It delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The current time in seconds is around ten digits long, so no real age comes close to that value and the added condition is always true. Callers that pass only a context thus get the same decision for every row. They do fetch one more column, which is negligible.

A zero or negative limit has no useful meaning, and quietly accepting one would switch reporting almost completely off. The new constructor throws IllegalArgumentException, and it does so before the handler thread is started, so a refused call leaves no running thread behind. The limit is a final field assigned at that same early point, because callbacks arrive on the other thread once the observers are registered and must find it already set.

An image rejected for age still has its path stored in lastPath. That matches the present rule, where the path is recorded whether or not a report goes out, and it is harmless: an image too old now only gets older, so there is no later moment at which it ought to be reconsidered. I extend the comment there to say so, and the overview at the top of the class mentions the optional limit.

A test should pin the deletion sequence above, once with a limit of 60, where A is not reported again, and once through the old constructor, where it still is. It should check ages of 60 and 61 against that limit, with the clock controlled or enough margin to avoid a second boundary. A row with an empty datetaken and a recent date_added should be accepted, and limits of 0 and -1 should be refused. A first notification whose newest row is old should produce nothing when a limit is set.

@@ -3,7 +3,9 @@
  * EventReporter when its path looks like a screenshot. The constructor starts a background thread
  * and registers two ImageObserver instances whose callbacks run on it. Each change queries the
  * most recently added row, compares its path with the last one seen and applies a keyword test
- * before reporting. release unregisters both observers and stops the thread.
+ * before reporting. An optional maximum age keeps images that were added long ago from being
+ * reported when they become the newest row again, for example after a deletion. release
+ * unregisters both observers and stops the thread.
  */
 package app.ui;
 
@@ -21,7 +23,12 @@
 public class ScreenshotObserver {
     private static final String TAG = "ScreenshotsObserver";
     private static final String[] SCREENSHOT_KEYWORDS = new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
-    private static final String[] QUERY_COLUMNS = new String[]{"_data", "datetaken"};
+    private static final String[] QUERY_COLUMNS = new String[]{"_data", "datetaken", "date_added"};
+    /**
+     * Maximum age that lets every image through, however long ago it was added. No real age in
+     * seconds comes near this value.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private Context mContext;
     /**
      * Both observers deliver onChange through one Handler on this thread. Queries therefore run
@@ -32,8 +39,35 @@
     private ContentObserver externalObserver;
     private Handler mHandler;
     private String lastPath;
+    /**
+     * Largest age, in seconds since the image was added to the MediaStore, at which an image is
+     * still reported. NO_AGE_LIMIT turns the check off.
+     */
+    private final long maxAgeSeconds;
 
+    /**
+     * Creates an observer that reports screenshots regardless of when they were added.
+     */
     public ScreenshotObserver(Context ctx) {
+        this(ctx, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that ignores images added too long ago. Without a limit, deleting the
+     * newest image makes the one before it look new, because its path differs from the last one
+     * seen.
+     *
+     * @param ctx           context whose content resolver is observed and queried
+     * @param maxAgeSeconds largest age in seconds, counted from when the image was added to the
+     *                      MediaStore, at which it is still reported; must be positive
+     * @throws IllegalArgumentException if maxAgeSeconds is zero or negative
+     */
+    public ScreenshotObserver(Context ctx, long maxAgeSeconds) {
+        // Checked before the thread is started, so a refused call leaves nothing running.
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
         // The thread must be started first, because getLooper returns null for a thread that has
         // not been started.
         this.mHandlerThread.start();
@@ -65,15 +99,21 @@
             }
             int dataIndex = cursor.getColumnIndex("_data");
             int dateIndex = cursor.getColumnIndex("datetaken");
+            int addedIndex = cursor.getColumnIndex("date_added");
             String path = cursor.getString(dataIndex);
             long date = cursor.getLong(dateIndex);
+            long dateAdded = cursor.getLong(addedIndex);
             // 只上报与上次不同的图片
-            if (this.lastPath == null || !this.lastPath.equals(path)) {
+            // A different path alone does not prove that the image is new: it may only have moved
+            // up because a newer one was deleted. The age check filters those out.
+            boolean pathChanged = this.lastPath == null || !this.lastPath.equals(path);
+            if (pathChanged && this.isRecentlyAdded(dateAdded)) {
                 this.reportScreenshot(path, date);
             }
 
             // The path is recorded whether or not a report went out, so repeated notifications
-            // about the same newest image produce at most one report.
+            // about the same newest image produce at most one report. This includes images that
+            // were too old, since they can only get older.
             this.lastPath = path;
         } catch (Exception ignored) {
         } finally {
@@ -100,6 +140,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an image is within the maximum age. date_added is used rather than datetaken,
+     * because datetaken can be empty and describes the picture, not its arrival in the MediaStore.
+     */
+    private boolean isRecentlyAdded(long dateAdded) {
+        // date_added is in seconds since the epoch, so the clock is reduced to seconds as well.
+        // With a limit of 60, an image added at second 1000 passes up to and including second 1060.
+        // If the clock was set back the age is negative, and the image counts as recent.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long ageSeconds = nowSeconds - dateAdded;
+        return ageSeconds <= this.maxAgeSeconds;
     }
 
     private boolean isScreenshotPath(String path, long date) {
